When the tabs of a FlippableTabbedPanel are together wider than the panel, the ones that do not fit drop out of sight below the single row of space the tabs are given. Their cards can then no longer be reached by clicking, and a selected tab may be hidden. Every tab should stay visible and clickable at any width that holds the widest tab, with the cards taking the remaining height. The panel should also stop demanding room for all tabs side by side as its minimum width. With enough width, the tabs should look as they do now.

The tabs sit in a JPanel with a left-aligned FlowLayout without gaps, and that JPanel is the NORTH child of a BorderLayout, with the cards in the CENTER. The two layouts disagree about what happens when the width runs out. FlowLayout does wrap: when the next button does not fit, it is placed at the start of a new row further down. But the preferred size FlowLayout reports is always that of one single row, and BorderLayout takes the height of its NORTH child from exactly that preferred size.

The result is that the second row is laid out outside the bounds of the tab strip, where it is neither painted nor able to receive a click. Nothing fails visibly; the tabs are simply gone. Take four tabs of 120 by 30 pixels in a panel 300 wide. FlowLayout puts two in the first row and two at y = 30, while the strip asks for 480 by 30 and gets a height of 30. The third and fourth tabs lie entirely below the strip's lower edge.

This matters because the tab titles and the number of tabs come from the caller. ProgramPanel passes both the cards and their titles in from a collection and also switches cards from code, so a card can be shown whose tab is one of the lost ones. The selection would then be correct, but nobody could see it. Longer titles or a larger font would probably be enough to trigger this in a panel that looks fine today.

The wrapping itself already works, so the smallest sound remedy is to make the reported height agree with it. I make a private subclass of FlowLayout, TabRowsLayout, which keeps the inherited placement and only changes the sizes it asks for. A JScrollPane around the tabs would keep them reachable too, but it costs height for a scroll bar and still hides some tabs at any moment. Replacing the whole arrangement with a JTabbedPane would mean giving up the FlippablePanel as the thing that shows the cards, which is far too much for a layout fault.

A height that depends on width is often awkward in Swing, because the preferred size is normally asked for before the width is known. Here the order is favourable. BorderLayout first sets the NORTH child to the full available width and then asks for its preferred size, and a change of width invalidates the child, so no cached size is returned. The strip therefore knows its real width when it counts its rows, and no resize listener or second layout pass is needed. That dependency is easy to break by moving the strip elsewhere, so it deserves a comment where the strip is added.

The counting has to follow FlowLayout's own rule, or the reserved height and the actual rows drift apart. The first tab in a row always stays there, and a later tab stays if the row including it is no wider than the space available. So rowsHeight starts a new row only when the row already holds some width and the sum is strictly greater than the available width. The gaps are fixed at zero in the constructor, so they need no part in the sum; the insets are counted, since a look and feel may give a panel a border.

With the same four tabs at width 300, the first two make 240, the third would make 360, and a new row begins. The fourth fits beside the third. The strip now asks for a height of 60, and the cards begin at 60 instead of 30. At width 480 the sum reaches exactly 480, nothing wraps, and the height is 30 as before. A tab wider than the whole panel gets a row to itself and is clipped at its right edge, which no wrapping can prevent.

Before the first layout the strip has width zero. Counting against that would give every tab its own row and inflate the preferred height of a window that is packed. I treat zero as unlimited width, so the answer then is one row, the same as today. If a parent sizes the panel by that height and afterwards gives it too little width, the extra rows come out of the cards' space, not the tabs'.

The preferred width stays the full single row. A parent that has the room therefore still gives it, and the tabs wrap only under real shortage. The minimum size is different: FlowLayout adds up the minimum widths of all tabs, so a container that honours minimum sizes, such as a split pane, would refuse to make the panel narrow enough to wrap at all. I let the minimum width be that of the widest tab. The cards can still demand more through their own minimum, because BorderLayout takes the larger of the two.

The minimum height is the height of the rows at the current width, not at the minimum width. Reporting the tallest possible stack would reserve height that is hardly ever used. The one visible side effect is that a parent may now squeeze the panel narrower than before when space is short. I accept that, since the tabs remain usable there, but the containers around the panel should still be checked for relying on the old width.

A test can build the panel with several cards, set its size, call doLayout, and also lay out the strip. It should pin down that every button lies inside the strip's bounds at a narrow width, that the cards start directly below the last row, and that a width exactly equal to the sum of the tabs gives one row. One pixel less should give two. The preferred size before any layout should have the height of one row, and the strip's minimum width should equal that of its widest tab.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of toggle tabs above a FlippablePanel holding the cards, one tab per card, keyed by
+ * Shows toggle tabs above a FlippablePanel holding the cards. The tabs wrap into as many rows as
+ * the width calls for, and the cards get the height left over. There is one tab per card, keyed by
  * the card's class. A tab click calls switchTo for its card. A CardChangedListener on the panel
  * selects the matching tab whenever a card is shown, so the tabs follow navigation that did not
  * come from a click. The ButtonGroup keeps one tab selected.
@@ -10,7 +11,11 @@
 import com.ur.swing.CardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -21,20 +26,23 @@
 import javax.swing.JToggleButton;
 
 /**
- * A FlippablePanel with a row of tabs above it, one per card; a tab shows its card. Until a card
+ * A FlippablePanel with tabs above it, one per card; a tab shows its card. Tabs that do not fit
+ * the width go on to further rows, so they need no more width than the widest tab. Until a card
  * has been shown, entering the active child shows the first card.
  */
 @SuppressWarnings("serial")
 public class FlippableTabbedPanel extends JPanel {
 
   private final FlippablePanel cards = new FlippablePanel();
-  private final JPanel tabs = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+  private final JPanel tabs = new JPanel(new TabRowsLayout());
   private final ButtonGroup tabGroup = new ButtonGroup();
   private final Map<Class<? extends CardPanel>, JToggleButton> tabButtons = new HashMap<Class<? extends CardPanel>, JToggleButton>();
   private Class<? extends CardPanel> firstCardClass;
 
   public FlippableTabbedPanel() {
     super(new BorderLayout());
+    // BorderLayout sets the width of its north component before asking for the preferred height;
+    // TabRowsLayout relies on that to count the rows.
     add(tabs, BorderLayout.NORTH);
     add(cards, BorderLayout.CENTER);
     cards.addCardChangedListener(new CardChangedListener() {
@@ -95,4 +103,57 @@
   public Object exitActiveChild() {
     return cards.exitActiveChild();
   }
+
+  /**
+   * Places the tabs as FlowLayout does, left aligned and without gaps, but asks for the height of
+   * all the rows they wrap into at the current width. FlowLayout always asks for a single row.
+   */
+  private static class TabRowsLayout extends FlowLayout {
+
+    TabRowsLayout() {
+      super(FlowLayout.LEFT, 0, 0);
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container target) {
+      synchronized (target.getTreeLock()) {
+        // The width stays that of a single row, so the tabs wrap only when there is less room.
+        return new Dimension(super.preferredLayoutSize(target).width, rowsHeight(target));
+      }
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container target) {
+      synchronized (target.getTreeLock()) {
+        int widest = 0;
+        for (Component tab : target.getComponents()) {
+          widest = Math.max(widest, tab.getPreferredSize().width);
+        }
+        Insets insets = target.getInsets();
+        return new Dimension(insets.left + widest + insets.right, rowsHeight(target));
+      }
+    }
+
+    private int rowsHeight(Container target) {
+      Insets insets = target.getInsets();
+      // Before the first layout there is no width to wrap at, which counts as a single row.
+      int available = target.getWidth() == 0
+          ? Integer.MAX_VALUE : target.getWidth() - insets.left - insets.right;
+      int height = insets.top + insets.bottom;
+      int rowWidth = 0;
+      int rowHeight = 0;
+      for (Component tab : target.getComponents()) {
+        Dimension size = tab.getPreferredSize();
+        // The same rule as FlowLayout: the first tab of a row stays there even if it is too wide.
+        if (rowWidth > 0 && rowWidth + size.width > available) {
+          height += rowHeight;
+          rowWidth = 0;
+          rowHeight = 0;
+        }
+        rowWidth += size.width;
+        rowHeight = Math.max(rowHeight, size.height);
+      }
+      return height + rowHeight;
+    }
+  }
 }
